Tapping the back icon in the title bar of the new health record screen closes it at once. Anything already typed (patient, hospital, visit time, advice) is silently lost. When any field has content, the user should be asked to confirm before the input is thrown away.

Right now the `R.id.iv_exit` case in `onClick` just calls `finish()`. The four inputs are plain text fields filled in by hand, and the doctor's advice can be long. One mistaken tap on the back icon, which sits right beside the save text in the title bar, loses all of it with no warning. Saving already has a guard, the empty-name toast. Leaving has none.

I want a confirmation that only appears when there is something to lose. I'll add a small helper that reports whether any of the four fields is non-blank. It uses the same `getText().toString().trim().equals("")` test the save path already applies to the patient name, so "blank" means the same thing everywhere on this screen. If the helper reports content, the icon shows an `AlertDialog` asking whether to discard. The positive button calls `finish()`. The negative button has a null listener, so it only dismisses the dialog. If every field is blank, the icon finishes immediately, as today.

I considered reusing `MyExitDialog`. This screen uses it for the 401 case, and its positive button there leads to a re-login, so it is probably worded for a session-exit prompt and the wrong fit here. A stock `AlertDialog.Builder` needs only two new imports. The listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

For example, with "张三" typed as the patient and the other fields empty, the icon currently closes the screen and the name is gone. With the helper it opens the discard prompt instead. With all four fields empty, or holding only spaces such as "   ", the helper sees nothing and the icon still calls `finish()` directly. So an untouched form behaves exactly as before, including when `HealthActivity` opens it and the user backs straight out.

The hardware back key is outside this task and keeps its default behaviour. A test should cover three cases. Clicking `iv_exit` on an empty form finishes the activity. With a patient name filled in, the activity is not finishing and a dialog is showing. Confirming that dialog finishes the activity.

@@ -9,6 +9,8 @@
 package com.selrivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +71,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_exit:
-			finish();
+			// Ask before throwing away anything the user has already typed.
+			if (hasUnsavedInput()) {
+				new AlertDialog.Builder(this).setMessage("放弃已填写的内容？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			// Only the patient name is checked. Trimming means "   " counts as empty, while the
@@ -81,6 +94,16 @@
 			}
 			break;
 		}
+	}
+
+	private boolean hasUnsavedInput() {
+		TextView[] fields = { tx_newhealth_contacts, tx_newhealth_hospital, tx_newhealth_time, edit_newhealth_advice };
+		for (TextView field : fields) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initPostHealth() {
